The chat screen does not reliably show each message of a consultation exactly once. A message that arrives both live and in a history page appears twice, and so does a page that is delivered again. A live message that carries a card id but arrives before the consultation record has loaded is dropped. A message the other side revokes stays on screen, and a revoked message returns if a history page still carries it. We want every message of the current consultation shown once, none lost while the record loads, and revoked ones gone for good, whoever revoked them.

The list on this screen has three sources: history pages at index 0, live messages from the IM listener at the end, and the screen's own sent messages, also at the end. Each source writes straight into mAdapter, and none of them asks whether the message is already there. That is safe only as long as the sources never overlap, and nothing in the code guarantees that.

The most ordinary overlap is at opening. The listener is registered in afterCreate, and a history request is probably in flight around the same time. Say a message with id m1 arrives live and is appended, and then the first page comes in as h1, h2, m1. The present observer calls addAll(0, it) with the whole page, so the user reads h1, h2, m1, m1. With the new lines the page is filtered to h1, h2 and the list reads h1, h2, m1.

The second overlap comes from LiveData itself. chatHistory lives in a view model shared with the activity, and a LiveData hands its last value to every new observer. The adapter is a lazy property of the fragment, so it keeps its items when only the view is recreated. If initObserve runs again for the new view, which probably happens, the last page is prepended to a list that already holds it. Filtering by id turns that repeat into nothing.

The loss is at the card check. The listener compares advisoryRecord.value?.cardId with the card id of the parsed message. While the record is still null, a message for card c7 is compared as null against c7, fails, and is discarded with no second chance. It can only reappear if a history page happens to contain it. If it was of type 2, the "updateChatRecord" event is not posted either, so a change to the consultation can go unnoticed.

Revocation is half covered. The observer on revokeMessageSuccess removes the first item with the matching id, but that value presumably follows this user's own request through the view model. The listener overrides only onRecvNewMessage, so when the other side revokes a message the screen does not react. The removal is also forgotten at once: a page still carrying that id puts the message back.

The repeated messages and the returning revoked ones come down to one missing piece of knowledge, namely which message ids this screen has already dealt with. I keep that as a set, claimedMsgIds, next to the adapter so both have the same lifetime. Anything about to be shown first goes through claimMessage, which adds the id and answers whether it was new. An id never leaves the set. That single rule also covers revocation, because a revoked id is simply one that stays claimed without being in the list.

I considered searching mAdapter.items for the id before each insert. It needs no extra state, but it cannot remember a revoked message once it has been removed, so a second collection would be needed anyway. It would also scan the whole list for every entry of every page. The set answers both questions in one step.

For the early live messages I hold them rather than show them at once. Showing them on trust would put another consultation's messages on screen, which the card check exists to prevent. So a message that has a card id while the record is null goes into heldMessages, and an observer on advisoryRecord puts the held ones through the normal path when the record arrives. With c7 and c8 held and a record for c7, the first is shown and the second is dropped, as it would be today with the record present.

A message with no card id at all, arriving while there is no record, passes the present comparison because null equals null. I keep that: only messages with a card id are held. The held list stores the raw V2TIMMessage and parses it again later, which is a little repeated work for what should be a handful of messages. I clear the list before replaying it, so that a record change set off by the replay finds nothing left to process.

The type 2 event needs care. If a card message was already brought in by history and then arrives live, the list must not change, but the consultation may still have changed. So the claim guards only the insert and the scroll, while posting "updateChatRecord" depends on the card match alone, as it does now. In onSuccess I follow the same idea: a sent message that is already listed is not added again, but the scroll and countdownMsgNum still happen, because the send did succeed.

Messages with a null or empty id cannot be told apart, so claimMessage always lets them through. Treating them as equal would hide every such message after the first. Withdrawing with an empty id does nothing for the same reason, because it would otherwise remove an arbitrary entry that has no id.

There is a limit I accept. If a page contains an already shown live message followed by a newer one the listener has not delivered yet, the newer one goes in at the top block and so lands above the older. That window is narrow. Fixing it would mean merging by time instead of prepending and appending, which is a different design for the list.

ChatC2CFragment extends this class, overrides afterCreate, initObserve and setListener, and calls super in each, so it picks all of this up without changing. The new members are private and getHistoryMessage keeps its shape. Both revocation paths end in the same withdrawMessage, so they cannot drift apart. It still has to be checked that the id on the parsed bean is the SDK's own message id, although the existing removal by msgID already suggests that it is.

Tests should pin down a few sequences. A live m1 followed by the page h1, h2, m1 gives three items, and emitting that page again changes nothing. A c7 message received before the record appears once the c7 record arrives, and one for c8 does not. A revoke from the other side removes the item, and a later page with that id does not restore it. Two messages without ids both show. A sent message already present in the list still lowers the count once.

@@ -4,6 +4,7 @@
  * pull-to-refresh. Live messages from the IM listener, and this screen's own sent messages via the
  * send callback, are appended at the bottom. The listener is added in afterCreate and removed in
  * onDestroyView, so those two must stay paired. Subclasses decide how history is fetched.
+ * The directions can overlap, so a message is claimed by its id before it is shown.
  */
 package com.dy120.module.im.uikit.page
 
@@ -38,10 +39,21 @@
     val mAdapter by lazy { ChatAdapter() }
 
     /**
+     * Ids of all messages this screen has shown or seen revoked. Ids are never taken out, so a
+     * revoked message stays away even if a later history page still carries it.
+     */
+    private val claimedMsgIds = HashSet<String>()
+
+    /**
      * Stays true until the first non-empty history page arrives; only that page scrolls to the
      * end, so later, older pages do not jump the view.
      */
     private var mFirstIn = true
+
+    /**
+     * Live messages with a card id that arrived before the consultation record, in arrival order.
+     */
+    private val heldMessages = ArrayList<V2TIMMessage>()
 
     private var msgListener: V2TIMAdvancedMsgListener? = null
 
@@ -57,21 +69,52 @@
             .addAdvancedMsgListener(object : V2TIMAdvancedMsgListener() {
                 override fun onRecvNewMessage(msg: V2TIMMessage?) {
                     super.onRecvNewMessage(msg)
-                    msg?.let {
-                        val bean = TimMsgParser.parser(msg)
-                        // Only show messages that belong to the current consultation card
-                        if (mViewModel.advisoryRecord.value?.cardId == bean.cloudCustomData?.cardId) {
-                            mAdapter.add(mAdapter.itemCount, bean)
-                            mBinding.rvChat.scrollToEnd()
-                            // A card or notice may change the consultation (ended, extended,
-                            // paid): the page reloads its record on "updateChatRecord".
-                            if (2 == bean.msgType) {
-                                LiveEventBus.get<Boolean>("updateChatRecord").post(true)
-                            }
-                        }
-                    }
+                    msg?.let { showLiveMessage(it) }
+                }
+
+                override fun onRecvMessageRevoked(msgID: String?) {
+                    super.onRecvMessageRevoked(msgID)
+                    withdrawMessage(msgID)
                 }
             }.also { msgListener = it })
+    }
+
+    /**
+     * Returns false when the message is already listed or was revoked. Messages without an id
+     * cannot be told apart and always pass.
+     */
+    private fun claimMessage(msgId: String?): Boolean {
+        return msgId.isNullOrEmpty() || claimedMsgIds.add(msgId)
+    }
+
+    private fun showLiveMessage(msg: V2TIMMessage) {
+        val bean = TimMsgParser.parser(msg)
+        val record = mViewModel.advisoryRecord.value
+        val cardId = bean.cloudCustomData?.cardId
+        if (record == null && cardId != null) {
+            // Which consultation is open is not known yet, so the message waits for the record.
+            heldMessages.add(msg)
+            return
+        }
+        // Only show messages that belong to the current consultation card
+        if (record?.cardId == cardId) {
+            if (claimMessage(bean.msgID)) {
+                mAdapter.add(mAdapter.itemCount, bean)
+                mBinding.rvChat.scrollToEnd()
+            }
+            // A card or notice may change the consultation (ended, extended, paid): the page
+            // reloads its record on "updateChatRecord", even if history brought the message first.
+            if (2 == bean.msgType) {
+                LiveEventBus.get<Boolean>("updateChatRecord").post(true)
+            }
+        }
+    }
+
+    private fun showHeldMessages() {
+        if (mViewModel.advisoryRecord.value == null) return
+        val held = heldMessages.toList()
+        heldMessages.clear()
+        held.forEach { showLiveMessage(it) }
     }
 
     override fun onDestroyView() {
@@ -88,6 +131,8 @@
                 mBinding.refreshLayout.finishRefresh()
             }
         }
+        // The record decides which of the held live messages belong here.
+        mViewModel.advisoryRecord.observe(this) { showHeldMessages() }
         mViewModel.expandMenu.observe(this) {
             if (expandMenuClick != null) {
                 // Applied only if expandMenuClick was set before the value arrives; setting it
@@ -101,9 +146,12 @@
 
                 }
             } else {
-                // Pages are older than everything shown, so they go at index 0: with 20 items
-                // shown, a page of 20 fills positions 0–19.
-                mAdapter.addAll(0, it)
+                // Pages are older than what is shown, so they go at index 0. A page can come again
+                // or hold messages the listener already delivered; only unclaimed ones are added.
+                val fresh = it.filter { bean -> claimMessage(bean.msgID) }
+                if (fresh.isNotEmpty()) {
+                    mAdapter.addAll(0, fresh)
+                }
                 if (mFirstIn) {
                     mBinding.rvChat.scrollToEnd()
                     mFirstIn = false
@@ -113,21 +161,18 @@
 
             mBinding.refreshLayout.finishRefresh()
         }
-        mViewModel.revokeMessageSuccess.observe(this) {
-            // Only the first item whose msgID matches the revoked id is removed; break stops the
-            // scan there.
-            val items = mAdapter.items
-            if (items.isNullOrEmpty()) {
-                return@observe
-            }
-
-            for (bean in items) {
-                if (it == bean.msgID) {
-                    mAdapter.remove(bean)
-                    break
-                }
-            }
-        }
+        mViewModel.revokeMessageSuccess.observe(this) { withdrawMessage(it) }
+    }
+
+    /**
+     * Takes a revoked message off the list, whoever revoked it. Its id is claimed even if the
+     * message is not listed yet, so no later delivery shows it.
+     */
+    private fun withdrawMessage(msgId: String?) {
+        if (msgId.isNullOrEmpty()) return
+        claimedMsgIds.add(msgId)
+        val bean = mAdapter.items.orEmpty().firstOrNull { it.msgID == msgId } ?: return
+        mAdapter.remove(bean)
     }
 
     abstract fun getHistoryMessage()
@@ -138,8 +183,12 @@
 
     override fun onSuccess(msg: V2TIMMessage?) {
         msg?.let {
-            // A null message is ignored, so neither the list nor the count changes.
-            mAdapter.add(mAdapter.itemCount, TimMsgParser.parser(msg))
+            // A null message is ignored, so neither the list nor the count changes. A message that
+            // a history page brought first is not added again, but it still counts as sent.
+            val bean = TimMsgParser.parser(msg)
+            if (claimMessage(bean.msgID)) {
+                mAdapter.add(mAdapter.itemCount, bean)
+            }
             mBinding.rvChat.scrollToEnd()
 
             // Runs once per successful send.
